The gift list loader handles received and sent gifts in two hand-copied branches, both when it fetches a page and when it decides whether load-more stays on. The copies already drift in layout, and neither handles a missing page sensibly. A null page during a refresh silently sets the activity's gift list to null. A null page while appending crashes into the catch block instead of being treated as "no more gifts". I want one loading path for both gift types in which a missing page counts as an empty one, with no other change to messages or load-more values.

Today `loadGiftList` branches on `activity.giftType` and then repeats the same pattern twice. In refresh mode (`activity.loading` true) it assigns the fetched page straight to `activity.gifts`. Otherwise it fetches into a local `giftRecordNews`, posts message 4 if that page has size 0, and otherwise appends it with `addAll`. The only real difference between the branches is the call: `GiftApi.reqGiftInfoListData` for type 1 and `GiftApi.reqOutGiftInfoListData` for type 2. Both pass `Constants.account` and `activity.page+""`. Message 0 follows on the normal path and again in the catch block.

The weak spot is what happens when the API returns null instead of a list. In refresh mode the null is assigned to `activity.gifts` without complaint. The task posts message 0 as if everything went well, and the activity is left holding a null list. The next append then calls `addAll` on null and throws. In append mode, the null page throws right away at `giftRecordNews.size()`. The catch block prints a stack trace and posts message 0, but never message 4, so the "nothing more to load" signal is lost. The comment above the catch even calls this case out as an expected route. That tells me the failure path is quietly serving as the null-page handler.

Take two concrete inputs. First, giftType 1 with loading true, where the request returns null. Now `activity.gifts` becomes null and message 0 is posted. With the rework, the null is normalised to an empty list, so `activity.gifts` becomes an empty list and message 0 is posted. Second, giftType 2 with loading false, where the request returns null. Now a NullPointerException is printed and only message 0 goes out. With the rework, the page counts as empty, so message 4 is posted and then message 0, just as for a real empty page.

I fix this once, in a single private helper that picks the request by gift type, builds the page string, and turns a null result into an empty `ArrayList`. `loadGiftList` then has one branch for "type 1 or 2". Inside it, refresh replaces the list, an empty page posts 4, and anything else is appended. Any other gift type still fetches nothing and still reaches `sendEmptyMessage(0)`, so the comment about that case stays true. The helper declares `throws Exception`. Since it is only called inside the existing `try`, this works whether or not the API methods declare checked exceptions. It needs `java.util.ArrayList`, so that import comes along.

I could have patched the null checks into both copies and left the duplication alone. That would double the places where the two gift types can drift apart, which is exactly how they ended up with different layout in the first place. The other option is to move the list mutation into `onPostExecute`. That would change when message 0 arrives relative to the load-more check, and the check reads `activity.shownGifts`, which the handler probably fills from `gifts`. I don't want to reorder that handshake here, so every mutation and message stays on the background path, in the same order as today.

A side effect of fetching before touching the list is that a failed request now leaves `activity.gifts` exactly as it was. `addAll` is the only other call that could throw, and it either succeeds or leaves the list alone. So the catch comment about a "partly updated list" and a null page's size is no longer accurate, and I reword it to describe a failed request. The class header also promises "an empty page posts message 4", and I extend that to say a missing page counts as empty and the list is never set to null.

`onPostExecute` has the same copy-and-paste shape. For type 1 it compares `activity.shownGifts.size()` with `activity.inCount` and sets load-more to 1 or 2. For type 2 it compares with `activity.outCount` and sets 1 or 0. I fold this into one "type 1 or 2" block that asks a small helper whether more gifts remain, and uses 2 or 0 as the off value depending on the type. I keep the helper boolean and do the comparison inside it, so it doesn't depend on the numeric type of `inCount` and `outCount`. The values passed to `setPullLoadMore` stay exactly as they are. For other gift types the block is skipped, as before, and `stopRefresh` and `notifyDataSetChanged` still run whenever `listView` and `adapter` are non-null.

The existing example still holds after the fold. With `inCount` 25 and 20 received gifts shown, the helper reports more, so `setPullLoadMore(1)`. With 25 shown it reports none, so `setPullLoadMore(2)`. For sent gifts with `outCount` 10 and 10 shown, the result is `setPullLoadMore(0)`, the same as now. A null `shownGifts` still falls to the off branch, because the null test stays in front of the helper call.

A caller can notice two differences, and both are intended. After a null page in refresh mode, the activity sees an empty list instead of null. A null page in append mode now produces message 4 before message 0. The handler probably already treats message 4 as "no more pages" for the empty-page case, so this just extends that meaning to a missing page. That should still be checked against the activity's handler. The activity starts the task with `new PersonGiftListLoadTask(this).execute()`, and that keeps working because the constructor and class signature don't change.

A test should stub the two API calls and cover several cases. A null page while loading should leave `gifts` empty and non-null. A null page while appending should send 4 then 0 and leave the list unchanged. A non-empty page while appending should grow the list by exactly its size. An exception from the request should leave the list unchanged and still send 0. A gift type of 3 should fetch nothing and send only 0. For `onPostExecute`, it should check that types 1 and 2 get the off values 2 and 0 at the boundary where the shown count equals the total.

I'm leaving the page numbering, the message numbers, the "1 means on" convention and the `Void` return as they are. None of them are part of the problem, and the activity relies on them as they stand.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of received (giftType 1) or sent (giftType 2) gift records in the background,
  * sending the page number as a string. While the activity is loading, the page replaces the gift
- * list; otherwise it is appended, and an empty page posts message 4. Message 0 is posted on every
- * path, including failure, so the handler ends loading. Afterwards, load-more stays on while fewer
+ * list; otherwise it is appended, and an empty page posts message 4. A missing (null) page counts
+ * as empty in both cases, so the list is never set to null. Message 0 is posted on every path,
+ * including failure, so the handler ends loading. Afterwards, load-more stays on while fewer
  * gifts are shown than the count that the count task loaded.
  */
 package com.evriza.www.person.activity;
@@ -13,6 +14,7 @@
 import com.evriza.www.entity.GiftRecord;
 import com.evriza.www.net.GiftApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PersonGiftListLoadTask extends AsyncTask {
@@ -28,44 +30,48 @@
 		 try {
 			 
 			 // Any giftType other than 1 or 2 fetches nothing but still posts message 0.
-			 if(activity.giftType == 1  ){
+			 if(activity.giftType == 1 || activity.giftType == 2){
+				 List<GiftRecord> giftRecordNews = fetchPage();
 				 if(activity.loading){
-					 activity.gifts=GiftApi.reqGiftInfoListData(Constants.account, activity.page+"");
+					 // 刷新时整页替换
+					 activity.gifts = giftRecordNews;
+				 }
+				 else if(giftRecordNews.size()==0){
+					 activity.handler.sendEmptyMessage(4);
 				 }
 				 else{
-					 List<GiftRecord> giftRecordNews = GiftApi.reqGiftInfoListData(Constants.account, activity.page+"");
-					   if(giftRecordNews.size()==0){
-						 activity.handler.sendEmptyMessage(4);
-					   }
-					   else{
-						 activity.gifts.addAll(giftRecordNews);
-					}
-				}
-			  }else if(activity.giftType == 2){
-				  
-				 if(activity.loading){
-				        
-					    activity.gifts=GiftApi.reqOutGiftInfoListData(Constants.account, activity.page+"");
-					 }
-					 else{
-						List<GiftRecord> giftRecordNews =GiftApi.reqOutGiftInfoListData(Constants.account, activity.page+"");
-						if(giftRecordNews.size()==0)
-						        activity.handler.sendEmptyMessage(4);
-						else{
-							activity.gifts.addAll(giftRecordNews);
-							}
-				      }
-				  }
+					 activity.gifts.addAll(giftRecordNews);
+				 }
+			 }
 			 activity.handler.sendEmptyMessage(0);
 		} catch (Exception e) {
-			// Reached, for example, when a null page's size is read; the partly updated list is
-			// still shown.
+			// Reached, for example, when the request itself fails; the page is fetched before the
+			// list is touched, so the gift list is left as it was.
 			e.printStackTrace();
 			// 失败也结束加载
 			activity.handler.sendEmptyMessage(0);
 		}
 		 
 		return null;
+	}
+	
+	/**
+	 * Fetches the current page for the activity's gift type (1 收礼, otherwise 送礼).
+	 * A missing page is returned as an empty list.
+	 */
+	private List<GiftRecord> fetchPage() throws Exception {
+		String pageNo = activity.page + "";
+		List<GiftRecord> giftRecordNews;
+		if(activity.giftType == 1){
+			giftRecordNews = GiftApi.reqGiftInfoListData(Constants.account, pageNo);
+		}
+		else{
+			giftRecordNews = GiftApi.reqOutGiftInfoListData(Constants.account, pageNo);
+		}
+		if(giftRecordNews == null){
+			giftRecordNews = new ArrayList<GiftRecord>();
+		}
+		return giftRecordNews;
 	}
 	
  @Override
@@ -81,29 +87,27 @@
 	 if ((activity.listView != null) && (activity.adapter != null)) 
 		{
 			activity.listView.stopRefresh();
-			if (activity.giftType == 1) // 收礼
+			if (activity.giftType == 1 || activity.giftType == 2) // 收礼 / 送礼
 			{
-				// For example, with inCount 25, 20 shown gifts keep load-more on (1), and 25 shown
-				// switch it to 2.
-				if ((activity.shownGifts != null)&& (activity.shownGifts.size() < activity.inCount)) 
+				// For example, with inCount 25, 20 shown received gifts keep load-more on (1), and
+				// 25 shown switch it off. The off value is 2 for received and 0 for sent gifts.
+				if ((activity.shownGifts != null)&& hasMoreGifts()) 
 				{
 					activity.listView.setPullLoadMore(1);
 				} else {
-					activity.listView.setPullLoadMore(2);
-				}
-				
-			} else if (activity.giftType == 2)// 送礼
-			{
-				// Sent gifts are compared with outCount, and the off value here is 0.
-				if ((activity.shownGifts != null)&& (activity.shownGifts.size() < activity.outCount)) 
-				{
-					activity.listView.setPullLoadMore(1);
-				} else {
-					activity.listView.setPullLoadMore(0);
+					activity.listView.setPullLoadMore(activity.giftType == 1 ? 2 : 0);
 				}
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
    }
+ 
+	/** Received gifts are compared with inCount, sent gifts with outCount. */
+	private boolean hasMoreGifts() {
+		if (activity.giftType == 1) {
+			return activity.shownGifts.size() < activity.inCount;
+		}
+		return activity.shownGifts.size() < activity.outCount;
+	}
 
 }
